The places list always shows every place the screen was given, and there is no way to narrow it down. When someone has many saved places, finding one by name means scrolling through all the rows. The list should be able to show only the places whose name contains some text the user types. Matching should ignore letter case and stray surrounding spaces, and blank text should bring the full list back. Row clicks must still report the place that was tapped, and the current filter text should be readable so a search field can be restored.

Today the adapter keeps the caller's list by reference in mPlacesList. getItemCount returns mPlacesList.size(), and onBindViewHolder starts with mPlacesList.get(position). Every row the RecyclerView asks for is therefore a row of the caller's own list, in the caller's order. Nothing on the adapter can change which places appear, so a screen holding a long list of places cannot offer a name search without building and swapping adapters itself.

The narrowing is best done inside the adapter. It already decides what each row shows, and the activity builds it with mContext and my_places and only attaches a selection listener. A public method that takes the search text lets a search field feed it directly, and the existing construction and setItemSelectedListener call keep working untouched.

I want the caller's list to stay the single source when no filter is active, so the live-reference behaviour documented on mPlacesList does not change for anyone who never filters. I add a second field, mFilteredPlacesList, which is null while no filter applies, and a private getDisplayedPlaces that returns the filtered list when there is one and mPlacesList otherwise. getItemCount and the first line of onBindViewHolder both go through that helper, so the count and the bound position always refer to the same list. If they could disagree, a filtered count paired with unfiltered indexing would bind the wrong place, or run past the end of the filtered rows.

One option is to filter lazily inside getItemCount and onBindViewHolder on every call. That keeps up with caller mutations, but it walks the whole list once per bound row, and the result could shift between the count and the bind if the caller changes its list in between. Collecting the matches once, when the filter is applied, is cheaper and consistent. The cost is that the filtered rows are a snapshot, so the method's comment says to call it again after changing the list. Android's Filterable with a background Filter is another option, but it brings asynchronous publishing and threading for what is probably a short, already loaded list. A plain synchronous method followed by notifyDataSetChanged matches the simple style of the rest of the adapter.

Matching trims the query and lowercases both the query and each title with Locale.getDefault(), then uses contains. The default locale is right for text a user types and reads. A null or blank query, after trimming, clears both fields and shows the whole list again, read live from the caller's list as before. getTitre probably returns a String, since its result goes straight into setText. A place with a null title cannot match a non-empty query, so I skip it instead of risking a NullPointerException on toLowerCase.

I keep the trimmed query in mFilterQuery and expose it through getFilterQuery, returning null when nothing filters. A screen that rebuilds its search field, after a rotation for example, can read back what the adapter is filtering on. I use null rather than a sentinel string for "no filter", which matches how mItemSelectedListener uses null for "no listener".

Clicks need no change. The lambda in onBindViewHolder captures the lieu fetched for that bind, and that lieu now comes from the displayed list, so a tap on a filtered row still reports the place that row shows. wsRequestForPlaceDetails in the activity then receives the right idLieu. The distance lookup keys on lieu.getIdLieu() too, so filtered rows show their own distances, not the distance of whichever place used to sit at that position.

An example with a list of three places titled "Café du Port", "Musée" and "Port Vieux". Today getItemCount returns 3 and position 1 binds "Musée". After filterByName(" port "), the query is trimmed to "port", and both "café du port" and "port vieux" contain it, so getItemCount returns 2 and position 1 binds "Port Vieux". A click on that row hands over the "Port Vieux" Lieu, and getFilterQuery returns "port".

With the same list, filterByName("   ") trims to an empty string, so mFilteredPlacesList and mFilterQuery both become null. getItemCount returns 3 again, read from the caller's list, and getFilterQuery returns null. filterByName("xyz") leaves an empty filtered list that is not null, so the adapter shows zero rows instead of falling back to everything. An empty result is what a search for a missing name should show.

Besides the new fields and methods, two new imports are needed, java.util.ArrayList and java.util.Locale, next to the existing java.util.List. The header comment at the top of the file says the adapter reads the constructor's list on every count and bind. The comment on mPlacesList says the same. Both stop being fully true while a filter is active, so I reword them to say this holds while no name filter is active and to describe what is shown otherwise. The new section gets the same dashed banner style as the ITEM SELECTED section.

filterByName ends with notifyDataSetChanged in every branch, including the clearing one. The RecyclerView has no other way to learn the row count changed, and a stale count could ask for a position beyond the filtered list. Item-level notifications would animate more nicely but need a diff between the old and new rows. For a search box that updates on each keystroke, a full refresh is acceptable and simpler.

A test should pin down several cases: case-insensitive, trimmed matching with the counts given above; null, empty and whitespace-only queries restoring the full list; an unmatched query giving a count of zero, not the full list; and a null title never matching. It should also check that getFilterQuery reports the trimmed text or null. Finally, with a filter active, binding position 0 and triggering the row click should deliver the first matching Lieu to the listener, not the first place of the unfiltered list.

@@ -3,8 +3,9 @@
  * a distance rounded to one decimal when MainController holds a non-empty distance for the place's
  * id. onCreateViewHolder inflates the row layout, and ViewHolder looks up its three views once.
  * onBindViewHolder fills those views for a position and sets a row click that hands the Lieu to
- * the listener given to setItemSelectedListener. The adapter reads the list it was given at
- * construction on every count and bind.
+ * the listener given to setItemSelectedListener. While no name filter is active, the adapter reads
+ * the list it was given at construction on every count and bind. filterByName narrows the rows to
+ * the places whose title contained the filter text when the filter was applied.
  */
 package com.evnenia.se.socialevents.Adapters;
 
@@ -24,14 +25,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewPlacesAdapter_List extends RecyclerView.Adapter<RecyclerViewPlacesAdapter_List.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, so the adapter reads the caller's own list on each count and bind.
+     * Held by reference, so while no name filter is active the adapter reads the caller's own list
+     * on each count and bind.
      */
     private List<Lieu> mPlacesList;
+    /**
+     * Places whose title matched the filter text when filterByName was last called with a
+     * non-blank text; null while no filter is active.
+     */
+    private List<Lieu> mFilteredPlacesList = null;
+    /**
+     * Trimmed text of the active name filter; null while every place is shown.
+     */
+    private String mFilterQuery = null;
     /**
      * Null until setItemSelectedListener is called; row clicks do nothing while it is null.
      */
@@ -44,12 +57,12 @@
 
     @Override
     public int getItemCount() {
-        return mPlacesList.size();
+        return getDisplayedPlaces().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final Lieu lieu = mPlacesList.get(position);
+        final Lieu lieu = getDisplayedPlaces().get(position);
 
         // Place avatar
         Glide.with(mContext)
@@ -128,4 +141,49 @@
     public void setItemSelectedListener(ItemSelected itemSelectedListener) {
         this.mItemSelectedListener = itemSelectedListener;
     }
+
+    /**
+     * -------------------------------------------------------
+     * NAME FILTER
+     * -------------------------------------------------------
+     */
+
+    /**
+     * Shows only the places whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the filter and shows the whole list again. The matching
+     * places are collected now, so call this again after changing the list to refresh them.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if(trimmedQuery == null || trimmedQuery.isEmpty()){
+            mFilterQuery = null;
+            mFilteredPlacesList = null;
+        }else{
+            mFilterQuery = trimmedQuery;
+            String lowerQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+            List<Lieu> filtered = new ArrayList<>();
+            for(Lieu lieu : mPlacesList){
+                String titre = lieu.getTitre();
+                if(titre != null && titre.toLowerCase(Locale.getDefault()).contains(lowerQuery)){
+                    filtered.add(lieu);
+                }
+            }
+            mFilteredPlacesList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active name filter, or null when every place is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * The filtered places while a name filter is active, otherwise the caller's own list.
+     */
+    private List<Lieu> getDisplayedPlaces() {
+        return mFilteredPlacesList != null ? mFilteredPlacesList : mPlacesList;
+    }
 }
